The parking-card screen can only delete one plate per request. Removing several plates means firing one request per plate and tracking several replies, each reporting success or failure separately, even though the server's delete endpoint already accepts a list of ids. We want the presenter to delete a whole selection in a single request and give a single success or failure for the batch. Deleting one plate must keep working exactly as it does now. Asking to delete an empty selection should fail right away, without calling the server.

Today `delete` takes one `PlateCarNumBean` and a `DeleteCallBack`. It builds a `PublicParams` for "/intf/bizLicPlate/deletes", creates a `JSONArray`, adds the single `getPlateId()` to it, puts it under "ids" and sends it with `TakeHttp.requestHttp`, passing `null` as the result class. The reply is posted back with `runOnUiThread`. A SUCESS return code goes to `success(message)`. Any other code goes to `failed(message)`, and a transport error goes to `failed` with a fixed text. The comment above the array says it plainly: the endpoint takes a list of ids, so the method wraps the single plate id in a one-element array.

That is the gap. The server can remove many plates in one call, but the presenter has no way to ask it to. A screen that lets the member select several cars would have to loop over `delete`, start one `TakeHttp` request per plate and then work out an overall result from several independent callbacks. Some of those can succeed and some fail, and they can arrive in any order. The natural fix sits in this presenter, because it is the only place that knows the shape of the delete request.

I will add an overload, `delete(List<PlateCarNumBean>, DeleteCallBack)`, that collects every plate id into the same "ids" array and sends one request. The existing `delete(PlateCarNumBean, DeleteCallBack)` keeps its signature and javadoc and becomes a one-line delegation using `Collections.singletonList`. That way there is a single copy of the request-building and reply-handling code rather than two nearly identical anonymous callbacks. Overloading on the parameter type keeps the name callers already know. For a single plate the request body is byte for byte what it is today: one id in a one-element array under "ids".

I considered a separate name such as a plural method. Overloading reads better next to the existing method, and no caller would plausibly pass a literal `null` as the first argument, which is the only case where the two overloads would be ambiguous. Inside the single-plate version, the call with `Collections.singletonList(plateCarNumBean)` resolves unambiguously to the list overload, because a `List<PlateCarNumBean>` is not a `PlateCarNumBean`.

As far as I know, the parking-card activity currently only creates the presenter and calls `getList` with its `CallBack`. Nothing that compiles today changes meaning: `getList`, `updateAutoPay`, the three callback interfaces and the single-plate `delete` keep their signatures.

The reply handling stays exactly as the lines after `object.put("ids", array)` already have it. By keeping those lines untouched, the batch version inherits the same mapping of SUCESS to `success(beanBiz.getMessage())`, other codes to `failed(beanBiz.getMessage())` and transport errors to the existing fixed message. The callback runs exactly once per request. For a batch that means once for the whole selection, which is the point of the feature. Whether the server deletes all of the ids or none on failure is the server's business, and the presenter does not try to interpret partial results. It just reports what the return code says.

An empty selection needs a decision. Sending `{"ids": []}` would cost a network round trip for nothing, and what the server answers to it is not something this code should depend on. So an empty or null list sends no request at all and calls `failed` with a short message asking the user to choose plates. The class documents that callbacks run on the UI thread, and the activity will expect that. So this early failure is also posted through `getActivity().runOnUiThread` rather than called directly, even though the caller is probably already on the UI thread. The method then returns without building any params.

Duplicates are the other edge case. A selection list built by a UI can easily contain the same plate twice, for example when an item is toggled twice. Sending the same id twice is harmless at best and a server-side error at worst. `JSONArray` is a `List`, so before adding each id I check `array.contains(plateCarNumBean.getPlateId())` and skip ids that are already there. Order is preserved from the input list, and the first occurrence wins. `contains` uses `equals`, so boxed numeric ids or string ids both compare by value.

I deliberately do not filter out beans with a null id or null beans inside the list. The single-plate path today would throw on a null bean when it calls `getPlateId`, and it would send a null id as is. I want a single plate to behave exactly as it does now rather than quietly gain new validation. A null list as a whole is treated like an empty one, because there is nothing to delete either way.

Two examples. Take plates whose ids are 12 and 15. Today the screen would call `delete` twice, sending `{"ids":[12]}` and then `{"ids":[15]}`, and it would receive two separate callbacks. With the list overload it sends one request with `{"ids":[12,15]}` and receives one `success` or one `failed`. If the selection holds the plate with id 12 twice, the request is `{"ids":[12]}` rather than `{"ids":[12,12]}`. A single plate with id 12 passed to the old signature still produces `{"ids":[12]}`. An empty list produces no request and one `failed` call with the new selection message.

A few comments have to follow the code. The class header says the presenter can "delete a plate", and that should now say one or more plates. The comment above the array currently explains why one id is wrapped in an array. It moves into the list method and is reworded so that it describes collecting every selected id, with a single plate giving a one-element array. The new overload gets a javadoc in the file's style, with the short Chinese summary line, describing the one-request, one-callback behaviour, the deduplication and the empty-list failure. `DeleteCallBack` gets a short note that a batch still triggers exactly one of its methods, on the UI thread. The comment about the null result class stays true as written.

The change needs `java.util.Collections` and `java.util.List`. Neither is imported yet, so I add both after the model imports, separated by a blank line. That matches the usual Android layout of project imports followed by `java` imports.

A test should pin down several things. A one-element list and the single-plate method produce identical request bodies. A two-element list produces one request whose "ids" holds both ids in input order. A repeated id is sent once. An empty list, and a null list, triggers `failed` exactly once without any `TakeHttp` request being made. For a batch, a SUCESS reply reaches `success` once with the server message, and a non-SUCESS reply reaches `failed` once with the server message.

@@ -1,6 +1,7 @@
 /*
- * Serves the parking-card screen with three server calls: list the member's card cars, delete a
- * plate, and switch a plate's auto-pay flag. It holds an Activity, not a SuperPresenter view, and
+ * Serves the parking-card screen with three server calls: list the member's card cars, delete one
+ * or more plates in a single request, and switch a plate's auto-pay flag. It holds an Activity,
+ * not a SuperPresenter view, and
  * uses it both as the request context and to post results to the UI thread. getList and
  * updateAutoPay read the logged-in member from "userinfo_pref"/"userinfo", so a member must be
  * stored there before they are called. Each reply reaches the caller through its own small
@@ -21,6 +22,9 @@
 import com.misavio.android.nanningparking.http.javahttp.TakeHttp;
 import com.misavio.android.nanningparking.model.BizMember;
 import com.misavio.android.nanningparking.model.PlateCarNumBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyParkCardPresenter {
 
@@ -84,12 +88,38 @@
      * @param plateCarNumBean
      */
     public void delete(PlateCarNumBean plateCarNumBean, final DeleteCallBack callBack) {
-        // The endpoint takes a list of ids, so the single plate id is wrapped in a one-element
-        // JSON array under "ids".
+        delete(Collections.singletonList(plateCarNumBean), callBack);
+    }
+
+    /**
+     * 批量删除车牌号
+     * <p>
+     * All plate ids are sent together in one request, so the callback runs once for the whole
+     * batch. An id that appears more than once is sent only once. An empty or null list sends no
+     * request and reports failed on the UI thread.
+     *
+     * @param plateCarNumBeans
+     */
+    public void delete(List<PlateCarNumBean> plateCarNumBeans, final DeleteCallBack callBack) {
+        if (plateCarNumBeans == null || plateCarNumBeans.isEmpty()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed("请选择要删除的车牌");
+                }
+            });
+            return;
+        }
+        // The endpoint takes a list of ids, so every selected plate id goes into one JSON array
+        // under "ids"; a single plate becomes a one-element array.
         PublicParams params = new PublicParams("/intf/bizLicPlate/deletes");
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        array.add(plateCarNumBean.getPlateId());
+        for (PlateCarNumBean plateCarNumBean : plateCarNumBeans) {
+            if (!array.contains(plateCarNumBean.getPlateId())) {
+                array.add(plateCarNumBean.getPlateId());
+            }
+        }
         object.put("ids", array);
         // No result class is given, so no data is parsed and success receives only the server
         // message.
@@ -167,6 +197,10 @@
         void failed(String message);
     }
 
+    /**
+     * A batch delete is one request, so exactly one of the two methods runs for the whole batch,
+     * always on the UI thread.
+     */
     public interface DeleteCallBack {
         void success(String message);
 
